Tapping a trip that is not in "Confirmação de Saída" shows only a generic toast. It never says which status the trip is actually in, so the user has to go back and read the row. The toast should name the trip's current status as well as the required one.

In onBindViewHolder, a chain of five branches turns the status code into a label. Codes "7", "5", "1", "4" and "9" each get their own text, and everything else, including a null status, falls back to "-------". The result goes into a local texto, which is reassigned inside that chain. The click listener only opens RotaActivity for status "1". In every other case it shows a fixed message that names the required state and says nothing of the current one. The label is already computed for the row, but the anonymous listener cannot use texto because the variable is not effectively final.

The smallest fix would copy texto into a final local before building the listener. I prefer to move the mapping into a private static descricaoStatus(Trafego). The bind then reads as one line, final String texto = descricaoStatus(tra), and the row and the toast share a single source for the wording. That way the two can never drift apart. Inside the helper the status is read once, and each equalsIgnoreCase branch returns its label. This keeps the repeated tra != null && tra.getStatus() != null checks down to one null test for tra and one for the status.

The labels stay the same, and so does the fallback for null or unmapped codes. The toast still uses Toast.LENGTH_SHORT, and the status "1" path is unchanged. Only the toast text differs. tra is never reassigned, so the listener can still capture it alongside the new final texto. A test should check that each of the five codes still yields its label on the row, and that the toast for a non-"1" trip contains that same label.

Take a trip with status "7". Today tapping it shows "A viagem deve estar no status de 'Confirmação de Saída'". With the change it shows "A viagem está em 'Aguardando Confirmação' e deve estar no status de 'Confirmação de Saída'". A trip with status "3" or with a null status shows "-------" on the row as before, and its toast reads "A viagem está em '-------' e deve estar no status de 'Confirmação de Saída'".

@@ -66,20 +66,8 @@
     public void onBindViewHolder(ItemCentralPoolHolder holder, int position) {
         Trafego tra = trafegos.get(position);
         holder.placa.setText(tra.getPlaca());
-        // Fallback label for a null status or any code other than the five mapped below.
-        String texto = "-------";
-
-        if (tra != null && tra.getStatus() != null && tra.getStatus().equalsIgnoreCase("7")) {
-            texto = "Aguardando Confirmação";
-        } else if (tra != null && tra.getStatus() != null && tra.getStatus().equalsIgnoreCase("5")) {
-            texto = "Agendamento Aprovado";
-        } else if (tra != null && tra.getStatus() != null && tra.getStatus().equalsIgnoreCase("1")) {
-            texto = "Confirmação de Saída";
-        } else if (tra != null && tra.getStatus() != null && tra.getStatus().equalsIgnoreCase("4")) {
-            texto = "Confirmação de Chegada";
-        } else if (tra != null && tra.getStatus() != null && tra.getStatus().equalsIgnoreCase("9")) {
-            texto = "Finalizado Motorista";
-        }
+        // Final so the click handler below can name the current status in its toast.
+        final String texto = descricaoStatus(tra);
         holder.status.setText(texto);
 
         // Parse errors are swallowed, so a bad date leaves this field empty instead of
@@ -143,10 +131,32 @@
                     i.putExtra("codigoTra", tra.getCodigoTrafego().toString());
                     context.startActivity(i);
                 } else {
-                    Toast.makeText(context, "A viagem deve estar no status de 'Confirmação de Saída'", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "A viagem está em '" + texto + "' e deve estar no status de 'Confirmação de Saída'", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Label for a trip status code, shown in the row and in the toast of a row that cannot open
+     * the route screen. A null status or any code other than the five mapped here gives "-------".
+     */
+    private static String descricaoStatus(Trafego tra) {
+        String status = tra == null ? null : tra.getStatus();
+        if (status == null) {
+            return "-------";
+        } else if (status.equalsIgnoreCase("7")) {
+            return "Aguardando Confirmação";
+        } else if (status.equalsIgnoreCase("5")) {
+            return "Agendamento Aprovado";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "Confirmação de Saída";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Confirmação de Chegada";
+        } else if (status.equalsIgnoreCase("9")) {
+            return "Finalizado Motorista";
+        }
+        return "-------";
     }
 
     @Override
